The viewer's tests leave several things about downloads and sharing unchecked. Nothing shows that a second tap on download queues another request instead of replacing the first. Nothing shows that share fetches the same image into the public Downloads folder under the usual img name. No test sends a completion for an id the viewer never queued, or a completion that arrives after the viewer is destroyed. The download checks and the storage setup are also written out inline, so they cannot be reused. The suite should cover these cases without loosening any check it has today.

The download test taps the download button on a viewer opened with "sea view.jpg" and reads the latest request from the shadow DownloadManager. It then checks that request inline: the URI must be http://media-host.example/sea%20view.jpg, the destination's parent must be the public Downloads directory, and the file name must match img followed by thirteen digits and .jpg. It also checks the description, the notification visibility and the "Download Started" toast. Those first three checks describe where any download made by this viewer lands. They are useful well beyond this one test, but today they live only here.

The share test builds its viewer by hand. It grants WRITE_EXTERNAL_STORAGE, points the shadow external storage root at the parent of the Downloads folder, and then builds and sets up the activity. It takes the shared file's destination straight from the request without asking where that request points. So the suite proves that share's completion sends an ACTION_SEND whose stream reads back the bytes, but it never proves that share fetched the right image into the right folder. If share fetched some other URL, that test would still pass.

Several gaps follow from how the helpers are written. latestDownload returns the request count minus one, and its own comment says it is right only while ids follow the queue order. No test asserts the request count itself, so a viewer that dropped or replaced a queued request could shift ids without any failure. No test taps download twice. No test sends a completion for an id that belongs to no request of this viewer, which is what a download finished by another app would look like. The destroy case is covered only by the absence of a registered receiver. Nothing checks that a share completing after destroy really starts nothing.

I want one helper that checks a queued download and returns the file it will be saved as. It takes the viewer, the id and the expected URL as a string. It first fetches the DownloadManager.Request and asserts it is not null, with the id in the message. Passing null to shadowOf would fail with an unhelpful error, while the message says which id was missing. Then it runs the URI, folder and name-pattern checks that the download test has today. The thirteen-digit pattern and its comment move into the helper unchanged. The download test calls the helper for the latest id and keeps its own checks for the description, the visibility and the toast, so no existing assertion is dropped.

I keep the description and visibility checks out of the helper on purpose. The helper is meant to state only where a download lands. The share test reuses it, and I do not want to claim more about share's request than the completion behaviour already implies. The folder and URL are a safe claim. The share test already moves the storage root so that Download lies inside it, and that setup only makes sense if share saves into Downloads.

The storage setup goes into a second helper next to open. It grants the permission, sets the external storage directory the same way as today, keeps the "As on a device" comment, and returns the set-up ActivityController instead of the activity. The share test needs the controller to call destroy, and so does the new test. Returning the controller keeps a single path that both tests share. The existing open helper stays as it is, because the other tests rely on a viewer without granted permissions.

In the share test I add count assertions. After the first download tap the count must be 1. After the share tap it must be 2. The second is not a new guess about behaviour: the test already treats the share's id as different from the download's id, and with one request only that could not hold. Pinning the count also makes the latestDownload arithmetic honest inside this test. The line that built the saved file from the raw destination becomes a call to the new helper with http://media-host.example/a.jpg. I update the comment above it so it says the share fetched the same image into Downloads before the receiving app reads it.

The second new test opens "a.jpg" and taps download twice. It asserts a count of 2 and checks both latestDownload minus one and latestDownload with the helper. Under the present helpers these are ids 0 and 1, and both must carry http://media-host.example/a.jpg and live in Downloads. I also check that the toast still reads "Download Started" after the second tap. I deliberately do not assert that the two names differ. The name is img plus thirteen digits, and the existing comment says only the count of digits is checked. Two taps in the same millisecond could legitimately produce the same digits, so such an assertion would be flaky.

The third new test opens a viewer through the storage helper and taps share. It sends a completion for shared plus one, an id this viewer never queued, and expects nothing to start. Then it destroys the controller and sends the completion for the share's own id, which must also start nothing. Between the two steps the share is still pending, so the second null is meaningful: it comes from the receiver being gone, not from the share having been consumed. The existing test's receiver-list assertion checks the registration. This one checks the behaviour a user would actually notice.

I considered a broadcast with no EXTRA_DOWNLOAD_ID at all, but I leave it out. The receiver probably falls back to some default id, and if that default were 0 it would match the first queued id. The outcome would then depend on a detail the tests cannot see, so I only send explicit ids.

For the sea view example, the present lines check the URI http://media-host.example/sea%20view.jpg, the Downloads parent and the name pattern inline. The new lines check the same three things through the helper, plus that the count is exactly 1. For two taps on a.jpg, the present suite checks nothing. The new test requires two requests, ids 0 and 1, both pointing at http://media-host.example/a.jpg inside Downloads.

Sending the broadcast after destroy goes through the destroyed activity's context, but sendBroadcast only needs the base context and the main looper, so the existing sharedOnCompletion helper works unchanged. The helper idles the main looper, so any receiver still registered would have run before getNextStartedActivity is read.

The imports already cover everything new. That includes ActivityController, RuntimeEnvironment, ShadowEnvironment, File and assertNotNull. ShadowRequest stays in use in the download test for the description and visibility checks. The wallpaper and zoom tests are untouched, and every assertion that exists today either stays in place or moves into the helper with identical arguments.

@@ -60,6 +60,17 @@
         return Robolectric.buildActivity(ImageViewActivity.class, new Intent().putExtra("path", path)).setup().get();
     }
 
+    /**
+     * Opens a viewer that may write to storage. The controller is returned so that a test can
+     * destroy the viewer.
+     */
+    private static ActivityController<ImageViewActivity> openWithStorage(String path) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // As on a device, Download lies in the external storage root.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        return Robolectric.buildActivity(ImageViewActivity.class, new Intent().putExtra("path", path)).setup();
+    }
+
     private static ShadowDownloadManager downloads(ImageViewActivity viewer) {
         return shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
     }
@@ -69,6 +80,22 @@
         // One queued request gives 0 and two give 1, so this is right only while ids follow the
         // order of the queue.
         return downloads(viewer).getRequestCount() - 1;
+    }
+
+    /**
+     * Checks that the download with the given id fetches url into the public Downloads folder
+     * under a timestamped img name, and gives back the file it will be saved as.
+     */
+    private static File queuedIntoDownloads(ImageViewActivity viewer, long downloadId, String url) {
+        DownloadManager.Request queued = downloads(viewer).getRequest(downloadId);
+        assertNotNull("no download " + downloadId, queued);
+        ShadowRequest request = shadowOf(queued);
+        assertEquals(Uri.parse(url), request.getUri());
+        File saved = new File(request.getDestination().getPath());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
+        // Only the count of digits is checked, so the test passes whatever the digits are.
+        assertTrue(saved.getName(), saved.getName().matches("img\\d{13}\\.jpg"));
+        return saved;
     }
 
     private static Intent sharedOnCompletion(ImageViewActivity viewer, long downloadId) {
@@ -114,30 +141,42 @@
         ImageViewActivity viewer = open("sea view.jpg");
         viewer.findViewById(R.id.videoDownload).performClick();
 
+        assertEquals(1, downloads(viewer).getRequestCount());
+        queuedIntoDownloads(viewer, latestDownload(viewer), "http://media-host.example/sea%20view.jpg");
         ShadowRequest request = shadowOf(downloads(viewer).getRequest(latestDownload(viewer)));
-        assertEquals(Uri.parse("http://media-host.example/sea%20view.jpg"), request.getUri());
-        File saved = new File(request.getDestination().getPath());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
-        // Only the count of digits is checked, so the test passes whatever the digits are.
-        assertTrue(saved.getName(), saved.getName().matches("img\\d{13}\\.jpg"));
         assertEquals("Downloading via " + viewer.getString(R.string.app_name), request.getDescription());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void eachDownloadTapQueuesARequestOfItsOwn() {
+        ImageViewActivity viewer = open("a.jpg");
+        viewer.findViewById(R.id.videoDownload).performClick();
+        viewer.findViewById(R.id.videoDownload).performClick();
+
+        // The second tap neither replaces nor drops the first request.
+        assertEquals(2, downloads(viewer).getRequestCount());
+        long second = latestDownload(viewer);
+        // The names are not compared, because two taps in the same millisecond may share digits.
+        queuedIntoDownloads(viewer, second - 1, "http://media-host.example/a.jpg");
+        queuedIntoDownloads(viewer, second, "http://media-host.example/a.jpg");
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheFileOnlyWhenItsOwnDownloadCompletes() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // As on a device, Download lies in the external storage root.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        ActivityController<ImageViewActivity> screen = Robolectric.buildActivity(ImageViewActivity.class, new Intent().putExtra("path", "a.jpg")).setup();
+        ActivityController<ImageViewActivity> screen = openWithStorage("a.jpg");
         ImageViewActivity viewer = screen.get();
         viewer.findViewById(R.id.videoDownload).performClick();
+        assertEquals(1, downloads(viewer).getRequestCount());
         long downloaded = latestDownload(viewer);
         // Finishing a plain download must start nothing.
         assertNull(sharedOnCompletion(viewer, downloaded));
 
         viewer.findViewById(R.id.videoShare).performClick();
+        // Share queues a download of its own rather than reusing the one already finished.
+        assertEquals(2, downloads(viewer).getRequestCount());
         long shared = latestDownload(viewer);
         // The earlier id still starts nothing after share is tapped: the receiver acts only on the
         // id of the share's own download.
@@ -147,8 +186,9 @@
         assertEquals("image/*", send.getType());
         // Sent once, though the download button was tapped before.
         assertNull(shadowOf(viewer).getNextStartedActivity());
-        // The receiving app reads the saved file through the stream.
-        File saved = new File(shadowOf(downloads(viewer).getRequest(shared)).getDestination().getPath());
+        // Share fetches the same image into Downloads, and the receiving app reads the saved file
+        // through the stream.
+        File saved = queuedIntoDownloads(viewer, shared, "http://media-host.example/a.jpg");
         // The shadow never writes the file, so three known bytes are put there before the stream
         // is read.
         saved.getParentFile().mkdirs();
@@ -165,6 +205,22 @@
     }
 
     @Test
+    public void shareIgnoresForeignCompletionsAndStopsListeningOnceDestroyed() {
+        ActivityController<ImageViewActivity> screen = openWithStorage("a.jpg");
+        ImageViewActivity viewer = screen.get();
+        viewer.findViewById(R.id.videoShare).performClick();
+        long shared = latestDownload(viewer);
+
+        // An id this viewer never queued, as a download finished by another app would bring,
+        // starts nothing.
+        assertNull(sharedOnCompletion(viewer, shared + 1));
+
+        screen.destroy();
+        // The share is still pending here, so nothing starts only because the receiver is gone.
+        assertNull(sharedOnCompletion(viewer, shared));
+    }
+
+    @Test
     public void setAsWallpaperOffersTheFileThroughAChooser() {
         ImageViewActivity viewer = open("a.jpg");
         // The path is made up and the file need not exist, because only the intents are checked.
